The check-in tab's tests only look at how many cells of the week strip are selected, never at which ones. A strip that lit the last three cells for a three-day streak, or skipped one in the middle, would still pass. The tests should pin the strip as the user sees it: a streak fills the cells from the first day onward without gaps, and a check-in lights the next cell, for every streak length within a week. When one of several tried streaks fails, the message should say which one it was.

The week strip is the most visible part of the check-in tab, and `litDays()` is the only way these tests look at it. It lists the seven views `l_day1` to `l_day7` and returns `count { requireViewById<View>(it).isSelected }`. The position of each selected cell is thrown away there, so no assertion built on it can say anything about the order or the shape of the strip.

The streak test shows the effect. Its last row saves a check-in from yesterday with 3 days and expects 3. If the screen selects `l_day1`, `l_day2` and `l_day3`, the helper returns 3 and the row passes. If the screen selects `l_day5`, `l_day6` and `l_day7`, the helper also returns 3 and the row still passes, although the user would see a strip filled from the wrong end. The first check-in has the same gap, because an expected count of 1 accepts any single cell.

The smallest cure is to let `litDays()` return the numbers of the selected cells instead of how many there are. For the correct three-day strip it then gives 1, 2, 3, and for the wrong one it gives 5, 6, 7. Comparing that with the expected list fails in the second case, and the failure itself prints both lists, so the position of the fault is readable at once. A bare count can at best report two numbers that differ.

I considered keeping the count and adding separate checks that `l_day1` is selected and `l_day7` is not. That catches some wrong strips, but a gap in the middle still gets through, and each test would need its own choice of cells. Comparing the whole list covers order, gaps and length in one assertion, and the helper is private to this class, so changing its return type affects nobody else.

The expected side should stay as easy to read as the old number. A small `firstDays(count)` helper that gives the days from 1 to `count` does this, since the rows of the streak test can keep their plain numbers of lit cells. A count of 0 needs no special case: the range from 1 to 0 is empty in Kotlin, so it becomes an empty list, which is exactly what `litDays()` returns when no cell is selected.

The strip's growth deserves a case of its own. The present tests check in from an empty strip and from a kept streak of six days, and the only taps from a streak in between are repeat taps on a day already checked in. I want to go through kept streaks of 1 to 5 days with the last check-in yesterday, compare the strip when the tab opens, tap `tv_da_ka`, and compare it again. With 2 days kept, the strip must read 1, 2 before the tap and 1, 2, 3 after it. A streak of 6 belongs to the full-week test, because that tap also raises the week count and opens the dialog.

That full-week test has a weakness too. It saves six days, taps and then expects seven lit cells, but never looks at the strip before the tap. A tab that already showed seven cells on opening would satisfy it as far as the strip goes. Checking for the first six cells before the tap makes the seventh cell a result of the check-in. The check after the tap gains no strength, since seven selected cells out of seven can only be all of them, but it has to use the list form as well.

Loops over rows have a further awkwardness: when a row fails, the assertion does not tell which row it was. The first two rows of the streak test both expect 0 lit cells, so a wrong strip in either of them reads much the same, and a failing `assertFalse` carries no values at all. I will give both assertions a message built from the day of the last check-in and the kept day count. `DateTimeUtils.toDate` already turns a time into a day in this class, so the message can show a date instead of raw milliseconds.

One assumption needs checking against the fragment: that the strip fills from `l_day1`, and does not place cells by weekday. The present rows point that way, since a streak of 7 starts over and the cells are numbered as days of the streak, so this is probably the intended layout. If it were by weekday, the new expectations would fail on most days of the week, and that would show up immediately.

Nothing that is checked today gets weaker. Each former count follows from the length of the list, the second tap on the same day must still leave only the first cell lit, and a relaunch must still show it. The header comment and the comment on the helper both speak of counting the selected cells, which stops being true, so they have to be reworded together with the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in tab against values kept in MMKV: a last check-in time under shangCiDaKa, a
  * day count under lianXuDaKaTianShu, a week count under lianXuDaKaZhouShu and a cached sentence
- * under MeiRiYiJu. Each test sets these, opens the tab in a new MainActivity and counts the
- * selected cells l_day1..l_day7. The base URL names a free local port before any test; only the
+ * under MeiRiYiJu. Each test sets these, opens the tab in a new MainActivity and reads which of
+ * the cells l_day1..l_day7 are selected; a streak fills them from l_day1 without gaps. The base
+ * URL names a free local port before any test; only the
  * sentence test starts a server there.
  */
 package com.example.module_daka
@@ -49,24 +50,33 @@
     }
 
     /**
-     * Counts the selected cells of the week strip.
+     * Lists the selected cells of the week strip by day number, 1 for l_day1 to 7 for l_day7, so
+     * that a gap or a strip filled from the wrong end shows up.
      */
-    private fun View.litDays() = listOf(R.id.l_day1, R.id.l_day2, R.id.l_day3, R.id.l_day4, R.id.l_day5, R.id.l_day6, R.id.l_day7)
-        .count { requireViewById<View>(it).isSelected }
+    private fun View.litDays(): List<Int> =
+        listOf(R.id.l_day1, R.id.l_day2, R.id.l_day3, R.id.l_day4, R.id.l_day5, R.id.l_day6, R.id.l_day7)
+            .withIndex()
+            .filter { (_, id) -> requireViewById<View>(id).isSelected }
+            .map { (index, _) -> index + 1 }
+
+    /**
+     * The day numbers a streak of [count] days lights; empty for 0.
+     */
+    private fun firstDays(count: Int): List<Int> = (1..count).toList()
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     @Test
     fun checkInCountsOncePerDayAndIsKept() {
         val screen = open()
-        assertEquals(0, screen.litDays())
+        assertEquals(firstDays(0), screen.litDays())
         screen.requireViewById<View>(R.id.tv_da_ka).tap()
         // A second tap on the same day must not count again.
         screen.requireViewById<View>(R.id.tv_da_ka).tap()
-        assertEquals(1, screen.litDays())
+        assertEquals(firstDays(1), screen.litDays())
         // A new activity reads the kept state, so the check-in survives a relaunch.
         val later = open()
-        assertEquals(1, later.litDays())
+        assertEquals(firstDays(1), later.litDays())
         assertTrue(later.requireViewById<View>(R.id.tv_da_ka).isSelected)
         later.requireViewById<View>(R.id.tv_da_ka).tap()
         // The tap after relaunch must leave the day count at 1.
@@ -76,14 +86,30 @@
     @Test
     fun streakResetsAfterMissedDayOrFullWeekOnly() {
         // Rows: last two days ago with 3 days gives 0 lit; yesterday with 7 gives 0; yesterday
-        // with 3 keeps 3.
+        // with 3 keeps the first 3.
         for ((last, days, lit) in listOf(Triple(yesterday - 86_400_000, 3, 0), Triple(yesterday, 7, 0), Triple(yesterday, 3, 3))) {
+            // Names the row in a failure, since two rows expect the same strip.
+            val row = "last check-in ${DateTimeUtils.toDate(last)}, $days days kept"
             MMKVUtils.save("shangCiDaKa", last)
             MMKVUtils.save("lianXuDaKaTianShu", days)
             val screen = open()
-            assertEquals(lit, screen.litDays())
+            assertEquals(row, firstDays(lit), screen.litDays())
             // In every row today is not yet checked in.
-            assertFalse(screen.requireViewById<View>(R.id.tv_da_ka).isSelected)
+            assertFalse(row, screen.requireViewById<View>(R.id.tv_da_ka).isSelected)
+        }
+    }
+
+    @Test
+    fun checkInLightsTheNextCell() {
+        // Streaks of 1 to 5 days through yesterday; a streak of 6 completes the week and has its
+        // own test.
+        for (days in 1..5) {
+            MMKVUtils.save("shangCiDaKa", yesterday)
+            MMKVUtils.save("lianXuDaKaTianShu", days)
+            val screen = open()
+            assertEquals("before the tap, $days days kept", firstDays(days), screen.litDays())
+            screen.requireViewById<View>(R.id.tv_da_ka).tap()
+            assertEquals("after the tap, $days days kept", firstDays(days + 1), screen.litDays())
         }
     }
 
@@ -94,8 +120,10 @@
         MMKVUtils.save("lianXuDaKaTianShu", 6)
         MMKVUtils.save("lianXuDaKaZhouShu", 2)
         val screen = open()
+        // The last cell stays unlit until the tap.
+        assertEquals(firstDays(6), screen.litDays())
         screen.requireViewById<View>(R.id.tv_da_ka).tap()
-        assertEquals(7, screen.litDays())
+        assertEquals(firstDays(7), screen.litDays())
         assertEquals(3, MMKVUtils.get("lianXuDaKaZhouShu", 0))
         screen.withText("连续打卡周数")
         // tv in the dialog shows the new week count.
